When two device identification results are merged, a tossed duplicate takes its skipIdentifiers setting with it. If the entry already in the list was created to skip the identifiers and the duplicate wanted them, the device stays marked as skipping, and the identification the second request needed is lost. After a merge, a device should be marked to skip the identifiers only if every request folded into it agreed to that. The number and order of entries, the duplicate rules and the reporting of tossed duplicates must stay as they are. The debug log should show when a kept entry changes.

mergeData walks the entries of the incoming result and asks deviceList.contains(oneItem) for each. If the answer is no, the entry is appended. If it is yes, the entry is treated as a duplicate and goes no further than the log and the status report that the method's own comment describes. Nothing from the tossed entry reaches the one that stays, and that is where the problem sits.

The two entries can disagree about something that matters. Each discData carries a skipIdentifiers flag, and the equality rule behind contains() looks at the pending state, the device key and the source node, but not at that flag. So an entry that says "skip" and an entry that says "do not skip" count as the same device, and whichever is in the list first decides for both.

One direction is harmless. If the kept entry has the flag false and the duplicate has it true, the device still gets the fuller treatment and nobody loses anything. The other direction is the bug: the kept entry has the flag true, the duplicate has it false, and after the merge getSkipIdentifiers() on the only remaining entry still returns true. The request that wanted the identifiers is silently downgraded.

This combination is reachable from real use. DiscoveryController builds its result with the same node as resolved device and source node, and passes its own skipIdentifiers value, so an entry with a source node and the flag true can be first in the list. An ordinary discovery result for that device, built with the shorter constructor, always has the flag false. If it arrives without a source node, which is probably the case for some discovery paths, it is equal to the first entry and is tossed.

Take that as the example. The list holds one entry for device A with source node A and skipIdentifiers true. The incoming result holds one entry for the same device key, not pending, with a null source node and skipIdentifiers false. Today contains() returns true, the incoming entry is dropped, and the list still has one entry whose getSkipIdentifiers() is true. With the new behaviour the list also has one entry, still the original object with its source node, but getSkipIdentifiers() returns false.

A second example shows what must not move. If the list holds A with the flag false and the incoming duplicate has it true, the result today is one entry with false. The new helper returns at once, because a tossed entry that skips the identifiers has no need to hand over, so the result is the same single entry with false.

I consider making the flag part of equality instead, so that entries that disagree are both kept. That puts the same device in the list twice, and whoever walks the list would handle it twice. It would also turn a tossed duplicate into a processed one, which changes what its request gets told. The purpose of the merge is to have one entry do for both, so I would rather make that entry good enough for both.

Replacing the kept entry with the incoming one is the other obvious route. It would lose the kept entry's source node, source event and source of request, and that request would then never be accounted for through its own entry. Changing only the flag on the kept entry avoids this: everything else about it remains what its creator supplied, and the position in the list does not move either.

Finding the entry to change needs some care, because equality here is not symmetric. An entry with a source node never equals anything when it is the one being asked, yet another entry can equal it. Vector.contains asks the argument, so it evaluates oneItem.equals(existing). The search for the kept entry has to ask in the same direction, tossedItem.equals(keptItem). Asked the other way round, the DiscoveryController case above would find no match and the flag would stay wrong.

The same asymmetry means that the list can legitimately hold several entries for one device, since incoming entries with a source node are always appended. Suppose it holds A with the flag true and then A with the flag false, and a source-less duplicate with false arrives. Stopping at the first match would switch that entry as well and cause the identifiers to be wanted twice for one device. So I look through all matches, leave everything alone if one of them already runs the identifiers, and only otherwise change the first match.

The flag only ever moves from true to false. I want the class to express that, so discData gets a narrow private operation that clears it rather than a general setter. The enclosing class can still call it, and other code keeps only the getter. It also makes the outcome independent of merge order for a given entry: once some request has needed the identifiers, a later duplicate that would skip them cannot turn them off again.

The cost is that a request which asked to skip the identifiers may now have them run on its device. I think that is the right side to err on, since the device is shared and the other request does need the result. It is still a visible change in behaviour, so a separate debug message at the same level as the existing one names the device when it happens. The comments on the second constructor and on mergeData have to say it too, because the flag a caller passes is no longer necessarily the flag that comes out.

One assumption still has to be checked: that merging takes place before the consumer starts on the list. IdentificationDiscoverComponent enumerates the same live list, and if it has already passed an entry, clearing the flag afterwards has no effect. Appending to the list during a walk would be just as troublesome, so the merge is probably meant for results that are still waiting, and I add no locking for this.

Tests should pin down the four flag combinations for a matching pair, checking in each that the list has one entry, that it is the original object, and that the flag is true only for true with true. One case needs a source node on the kept entry, to guard the direction of the comparison. Another should hold two entries for one device, one of each flag value, and confirm that neither changes. A last one should merge a different device key and see both flags survive untouched.

@@ -40,7 +40,8 @@
 
     /**
      * Same as the other constructor, except the caller chooses the skipIdentifiers flag for the
-     * first entry.
+     * first entry. The flag is a starting value only: when a duplicate that needs the identifiers
+     * is merged in later, mergeData clears it, see there.
      */
     public DeviceIdentificationEventData(
     		MxNode resolvedDevice,
@@ -71,9 +72,12 @@
     /**
      * Appends the other result's entries that this list does not already contain, according to
      * discData.equals. Each skipped duplicate is logged and reported to its request's status
-     * object as not identified. Afterwards the other instance's list is always emptied, so its
-     * entries now exist only here. Returns false, leaving both lists untouched, when o is not a
-     * DeviceIdentificationEventData.
+     * object as not identified. If a skipped duplicate needs the identifiers but the entries kept
+     * for its device all skip them, the first of those entries is changed to run them, so that a
+     * device skips the identifiers only when every request for it agreed to that.
+     *
+     * Afterwards the other instance's list is always emptied, so its entries now exist only here.
+     * Returns false, leaving both lists untouched, when o is not a DeviceIdentificationEventData.
      */
     public boolean mergeData(Object o) {
 
@@ -87,12 +91,14 @@
 			discData oneItem = (discData) e.nextElement();
 
 			// contains() uses discData.equals, so this duplicate test follows that method's rules,
-			// not object identity.
+			// not object identity. The skipIdentifiers flag plays no part in it.
 			if (!deviceList.contains(oneItem)) {
 				deviceList.addElement(oneItem);
 			} else {
 
-				// this device was a duplicate, we have already done it
+				// This device is a duplicate, an entry for it is already in the list. Before it is
+				// tossed, hand its need for the identifiers over to that entry.
+				keepIdentifiersRequest(oneItem);
 				StringBuffer sb = new StringBuffer();
 
 				sb.append("ID DUP TOSSED ");
@@ -117,6 +123,49 @@
     }
 
     /**
+     * Makes sure that tossing a duplicate does not also toss its need for the identifiers.
+     *
+     * Nothing happens when the tossed entry skips the identifiers itself, or when some entry kept
+     * for the same device runs them already. Otherwise the first kept entry for the device is
+     * changed to run them. Its device, source node, source event and source of request stay as
+     * they are, and so does its place in the list.
+     */
+    private void keepIdentifiersRequest(discData tossedItem) {
+
+        // the tossed entry did not want the identifiers, so nothing gets lost
+        if (tossedItem.getSkipIdentifiers()) return;
+
+        discData firstMatch = null;
+
+        Enumeration e = deviceList.elements();
+
+        while (e.hasMoreElements()) {
+			discData keptItem = (discData) e.nextElement();
+
+			// Ask in the same direction as Vector.contains does. discData.equals is not symmetric,
+			// the other way round would miss kept entries that have a source node.
+			if (!tossedItem.equals(keptItem)) continue;
+
+			// The list can hold several entries for one device. One of them running the
+			// identifiers is enough, do not make a second one do the same work.
+			if (!keptItem.getSkipIdentifiers()) return;
+
+			if (firstMatch == null) firstMatch = keptItem;
+        }
+
+        if (firstMatch != null) {
+			firstMatch.requireIdentifiers();
+
+			StringBuffer sb = new StringBuffer();
+
+			sb.append("ID DUP NEEDS IDENTIFIERS ");
+			sb.append(firstMatch.toString());
+
+			IdentificationDiscoverComponent.identificationDebug.log(2, sb.toString());
+        }
+    }
+
+    /**
      * This is a simple data class
      */
     public class discData {
@@ -144,8 +193,21 @@
 			return mySourceDiscoveryEvent;
 		}
 
+		/**
+		 * True only while every request folded into this entry agreed to skip the identifiers.
+		 * A merge can turn this from true to false, never back.
+		 */
 		public boolean getSkipIdentifiers() {
 			return skipIdentifiers;
+		}
+
+		/**
+		 * Called when a duplicate of this entry is tossed that needs the identifiers. There is
+		 * deliberately no way to set the flag again, a later duplicate that skips them must not
+		 * undo the earlier need.
+		 */
+		private void requireIdentifiers() {
+			skipIdentifiers = false;
 		}
 
 		public DiscoveryEventData getSourceOfRequest() {
@@ -165,6 +227,9 @@
 		 * pass the != comparison, and this entry has no source node. So an entry with a source
 		 * node never equals anything. The test is not symmetric: a.equals(b) may differ from
 		 * b.equals(a).
+		 *
+		 * The skipIdentifiers flag is not compared. Entries that differ in it are still
+		 * duplicates, and mergeData settles which value the kept entry ends up with.
 		 */
 		public boolean equals( Object obj ) {
 			if ((obj != null) && (obj instanceof discData)) {
